The board list screen fails silently in several places, which makes misbehaviour hard to track down from a device log.

Today these cases leave no trace:
- A table update (command 10) that names no room, or a room without a live page, is dropped.
- A sort button click is ignored when the pending room has no page.
- Exceptions from the entry animations and from starting a game are swallowed whole.
- A bad room position from the launching intent can build a broken page window.

Each of these should leave a readable log line with the room ids and values involved, and nothing the user sees should change.

This activity juggles several related numbers: the room whose board list is requested (pendingRoomId), the room the scroll button acts on (focusedRoomId), a position into roomIds, and a sparse map from room id to live page. When any of them disagree, the code takes a quiet exit. onCommand10 hides the loading indicator and then drops the command in two ways: when parameter 24 is missing or unparsable, and when tableViews has no page for the parsed id. toggleSortFilter returns early with no sign when pendingRoomId has no page. So a sort click that does nothing, or a table list that never fills, looks the same as a working screen that simply has no data.

The two empty catch blocks are worse. In onResumeSetup, the header animation's end listener is what runs RefreshCallback. If something in that try block throws before the header animation is started, the first board refresh through that path never happens, and nothing says why. In onGameRequest, any failure while building the PendingAction, showing the dialog or calling sendGameRequest disappears. The user taps a table and nothing happens.

initialize has a sharper risk. The window start is derived from currentRoomId, the intent's "room_id_current" position. It is only clamped for position 0 and for the last position. Take five rooms and position 7. Then roomId != 0 and index > 3, and 7 is not 4, so index becomes 6. The loop reads roomIds[6] and throws ArrayIndexOutOfBoundsException, with no record of the inputs. A negative position such as -1 gives index -2 and fails the same way. I do not want to change how the window is chosen, because that is behaviour the room list screen relies on. But the inputs and the computed start should be logged, and an impossible window should be flagged before the loop touches the array.

I will use android.util.Log, which is part of the platform this file already builds on; it needs one new import. A private static TAG constant sits next to the other fields so every message from this screen can be filtered together.

The levels follow what each case means. Expected churn gets debug level: a command 10 for a room that has just slid out of the three-page window, the chosen window, and which path a game request takes. Warning level is for states that point to a bug or bad input: a command with no usable room id, a sort toggle with no target page, a position outside the list, and a failed entry animation. Error level, with the throwable attached, is for the swallowed game request failure, since that is a user action that silently did nothing.

Several of these messages are only useful if they say which pages exist. tableViews is a SparseArray, so its size alone tells little. I am adding a small private helper that lists the live room ids by walking keyAt over the array. SparseArray keeps its keys sorted, so the helper shows ids in ascending order, not pager order. The log text calls them live room ids and makes no claim about pages. The helper only reads and allocates a string. It is called only when a log line is built, and never on the rendering path of a page.

In toggleSortFilter the single-line early return becomes a braced block with a warning. It names the requested label, sortLabels[pos], plus pendingRoomId and the live ids. pos only ever arrives as 0 to 3 from onClick, so indexing sortLabels is safe. The return still happens before any flag changes, so AppSession.sortFlags and the button states stay exactly as the existing comment promises.

onCommand10 gains an else for each drop. A missing page is logged at debug level with the room id and the live ids. A missing or unparsable room id is logged at warning level with the raw parameter text, which may be null; string concatenation handles null. The success path also logs the room and the filter string that was reapplied. This matters because an unexpected filter such as "descempty" is exactly what one wants to see when a page looks wrongly emptied. The handleMessage and applyFilter calls and their order are untouched.

In onGameRequest the else branch has no braces today, so I give it braces to hold a debug line next to sendGameRequest. The arguments passed stay the same, including pendingRoomId in third position and the shadowing roomTypeId parameter. The catch now logs type, value and roomId with the exception. It still swallows it, because that is existing behaviour callers may lean on. In onResumeSetup the catch logs animationPending along with the exception. A true value there tells the reader that the first service resume may not have happened yet.

In initialize I log the room count, the position, the computed first index and the page count before the loop. I add two guarded warnings: one when the position lies outside roomIds, and one when index + length runs past either end of the array. With five rooms and position 2 the start is 1 and the window is 1 to 3, so nothing is warned and two debug lines appear. With position 7 both warnings fire before the crash, with "first index 6, 3 pages". After setCurrentItem I log the selected page and the live ids. The branch without a room list logs whether a single page was made for pendingRoomId or none at all because it was Integer.MIN_VALUE.

Nothing else changes: no return values, no message codes, no intent keys, no server parameters and no user-visible text. onKeyDown and openListRoom get no logging, so the back-key path exercised by the screen test behaves as before. That test probably runs under a framework that shadows Log, so the new calls should not disturb it. Still, whether android.util.Log is stubbed in that test setup has to be checked.

A test should pin three things. First, a command 10 whose parameter 24 names a room without a page leaves tableViews unchanged and emits the debug message with that id. Second, launching with a room array of five and position 7 emits the window warnings before failing; the failure itself is untouched. Third, a sort click with no page for pendingRoomId leaves AppSession.sortFlags identical and logs the warning.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +116,11 @@
     boolean animationPending = true;
     // filter prefix
     private String[] sortLabels = {"asc", "desc", "empty", "full"};
+    /**
+     * Log tag for board list diagnostics: dropped commands, the page window built from the intent,
+     * sort filters that find no page and exceptions that are swallowed.
+     */
+    private static final String TAG = "ListBoardActivity";
 
     // ------------------ HANDLER ----------------------------
     Handler uiHandler = new ListBoardHandler(this);
@@ -162,8 +168,11 @@
         // states and AppSession stay in step.
         int currentRoomId = pendingRoomId;
         BoardPage currentBoard = tableViews.get(currentRoomId);
-        if (currentBoard == null) // khong co ban choi hien tai
+        if (currentBoard == null) { // khong co ban choi hien tai
+            Log.w(TAG, "Sort filter " + sortLabels[pos] + " ignored: no page for pendingRoomId "
+                    + currentRoomId + ", live room ids " + describeLivePages());
             return;
+        }
         if (pos == 0) { // tien tang dan, co loai nay thi khong co kieu con lai
             // Slots 0 and 1 exclude each other, and a selected button ignores its own click, so a
             // money sort is cleared only by picking the other one. For example, with asc selected,
@@ -285,6 +294,9 @@
             // The filter bar slides in from the right by its own width.
             filterBar.startAnimation(animt);
         } catch (Exception e) {
+            // The header animation's end runs RefreshCallback, so a failure before it starts may
+            // leave the first refresh undone.
+            Log.w(TAG, "Entry animations failed, animationPending=" + animationPending, e);
         }
     }
 
@@ -309,7 +321,14 @@
                 String s = buildSortFilter();
                 // Reapplies the current filters so the new table data respects them.
                 view.applyFilter(s);
+                Log.d(TAG, "Command 10 applied to room " + hid + " with filter \"" + s + "\"");
+            } else {
+                // Usually a reply for a room that has slid out of the three-page window.
+                Log.d(TAG, "Command 10 dropped: no page for room " + hid + ", live room ids "
+                        + describeLivePages());
             }
+        } else {
+            Log.w(TAG, "Command 10 dropped: room id param is missing or unparsable: " + shid);
         }
     }
 
@@ -408,6 +427,19 @@
         popScreen(Classes[3], Classes[2], i);
     }
 
+    /**
+     * Lists the room ids that currently have a page, in ascending id order, for log messages.
+     */
+    private String describeLivePages() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tableViews.size(); i += 1) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(tableViews.keyAt(i));
+        }
+        return sb.append(']').toString();
+    }
+
     final String buildSortFilter() {
         // xem co sap xep gi k
         String prefix = "";
@@ -430,6 +462,8 @@
             // text. A PendingAction keeps every argument so either dialog button can start the
             // game later.
             if (AppSession.showRulesPrompt && !TextUtils.isEmpty(value2)) {
+                Log.d(TAG, "Game request type " + type + " for room " + roomId
+                        + " held for the rules prompt");
                 // create object data
                 final PendingAction action = new PendingAction(value2, type, value, pendingRoomId,
                         roomTypeId, roomId);
@@ -437,9 +471,13 @@
                 final PendingActionDialog dialog = new PendingActionDialog(action, this);
                 dialog.setListener(this);
                 dialog.show();
-            } else // start game
+            } else { // start game
+                Log.d(TAG, "Game request type " + type + " for room " + roomId + " sent directly");
                 sendGameRequest(type, value, pendingRoomId, roomTypeId, roomId);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Game request type " + type + " value " + value + " for room " + roomId
+                    + " failed", e);
         }
     }
 
@@ -535,6 +573,14 @@
                     } else {
                         index = 0;
                     }
+                    Log.d(TAG, "Building page window: " + roomIds.length + " rooms, position " + roomId
+                            + ", first index " + index + ", " + length + " pages");
+                    if (roomId < 0 || roomId >= roomIds.length)
+                        Log.w(TAG, "Current position " + roomId + " is outside the " + roomIds.length
+                                + "-room list");
+                    if (index < 0 || index + length > roomIds.length)
+                        Log.w(TAG, "Page window from index " + index + " for " + length
+                                + " pages runs past the " + roomIds.length + "-room list");
                     for (int i = 0; i < length; i += 1, index += 1) {
 
                         this.addTableView(roomIds[index]);
@@ -560,6 +606,7 @@
                     }
 
                     pageIndicator.setCurrentItem(selectPage);
+                    Log.d(TAG, "Selected page " + selectPage + " of live room ids " + describeLivePages());
 
                 } else {
                     // Without a room list, a single page is made for pendingRoomId; only
@@ -567,6 +614,9 @@
                     if (pendingRoomId != Integer.MIN_VALUE) {
                         addTableView(pendingRoomId);
                         pageIndicator.notifyDataSetChanged();
+                        Log.d(TAG, "No room list; single page for room " + pendingRoomId);
+                    } else {
+                        Log.w(TAG, "No room list and no pending room; no page created");
                     }
                 }
             }
